The cache-mode coverage on the home tests pins down only one branch: a URL that once answered fails later and is served its old body under REQUEST_FAILED_READ_CACHE, but not under NO_CACHE. Three other outcomes go unchecked. A failing call with nothing stored for its URL should still end in onError. A body stored for one URL must not stand in for another URL. While the server answers, a stored body must never be preferred over the live one. Tests should cover each of these, so the "old answer or onError" rule is pinned down fully.

The existing test, failedCallAnswersFromTheLastGoodAnswerOnlyWhenItsModeSaysSo, starts a private Backend on port 0 and fetches the news list for tid=8 through the recording `get` helper under REQUEST_FAILED_READ_CACHE. It then stops the server and fetches the same URL again. The second answer must be the first body with its "response" prefix turned into "cached". A third fetch under NO_CACHE must record "error" and leave the "网络异常" toast. So it proves one thing: the mode decides whether a stored body may be used after a failure.

The file's header says these tests cover how the cache mode "chooses between an old answer and onError". That choice depends on more than the mode. Falling back needs an old answer to exist, and it has to be the answer for the same URL. The one case that exists has a stored body and uses the same URL every time, so neither condition is ever tested. Nor does anything check that the fallback stays a fallback, meaning a live server's answer wins even when a body is already stored.

I want three cases for these gaps, built from what the file already uses: `new Backend(0)`, its `host()` and `stop()`, the `get` helper, `waitFor`, and ShadowToast. None of them needs a new cache mode or a new callback. The recording helper already tells a live answer ("response "), a fallback ("cached ") and a failure ("error") apart. Any change in behaviour would show up in the strings it collects.

The first case fetches twice under REQUEST_FAILED_READ_CACHE and once under NO_CACHE against a running server. After the first fetch a body is stored for that URL, so the second fetch is the interesting one. It must still come back as "response {…" and equal the first answer exactly, not "cached {…". The NO_CACHE fetch must match as well, and no toast may appear. The test expects all three strings to be "response " plus the same body. The test fixes that as intended behaviour, so a future change that reads the cache first and skips the network would be caught.

The second case starts a Backend, builds the tid=8 URL for its port, and stops it before any request. It then fetches under REQUEST_FAILED_READ_CACHE. The mode allows a fallback, but nothing was ever stored for that URL. The expected record is the single string "error", with "网络异常" as the latest toast, the same failure the existing test shows for NO_CACHE. Because the port comes from 0 and the server never answers, no earlier test can have stored a body under this exact URL. Robolectric also resets state between tests, so even a reused port should not matter.

The third case checks that a stored body belongs to its URL. It fetches tid=8 from a running Backend, stops it, then asks for tid=9 on the same host under REQUEST_FAILED_READ_CACHE. tid=9 never answered, so the record must be "error", not tid=8's body with a "cached" prefix. To show the tid=8 body was not somehow dropped by that failure, the test asks for tid=8 again and expects exactly the first answer with "response" replaced by "cached". The existing test uses the same replace comparison. The cache is probably keyed by the full URL, query string included, and this case is what would show if it were keyed by path only.

Taking the example: if tid=8 first answers "response {…body…}", the current lines record that and later "cached {…body…}" for the same URL. Under the new third case the records become "response {…body…}", then "error" for tid=9, then "cached {…body…}" for tid=8 again. Under the second case the single record is "error", where a cache that answers without a stored body would have given something starting with "cached".

Building each URL as `down.host() + "/api/appnew/newslist?tid=8"` in four tests would repeat the path string, and the tid matters in the third case. So I want a small helper that takes the backend and a tid and returns the news-list URL. The existing test then calls it with 8, and the third case with 8 and 9. Every test also creates MyMsgActivity only so DialogCallback has an activity to attach to. A second small helper returning the set-up activity keeps that line from repeating and says why the activity is there. The existing test switches to both helpers with no change in meaning: `newsUrl(down, 8)` yields the same string it builds today.

In the third case I take both URLs from the backend before stopping it. The existing test only calls `host()` while the server runs, and I would rather not depend on what `host()` returns afterwards. The second case does the same: it builds the URL and then stops. Each new test declares `throws IOException`, as the existing one does, because creating or stopping a Backend probably can throw it.

I considered testing the modes that answer from the cache first, through onCacheResponse, since the helper already records a "cache " prefix for them. Those modes appear nowhere in this file, though, and I do not want the tests to rest on enum constants I have not seen used. The three cases here need only REQUEST_FAILED_READ_CACHE and NO_CACHE, which the file already exercises. I also considered restarting the stopped server to see whether a fresh answer replaces the stored one. Backend is created with port 0, so the restarted server would get a different port and therefore a different URL, and that test could not be written honestly with what exists.

On toasts: the live-server case asserts null, as the existing test does after its fallback, because a successful call shows no toast. Both failure cases assert "网络异常" as the latest toast. The `get` helper's onError keeps its super call, so DialogCallback still shows the toast and the test can observe it. None of the new cases touches the shared backend the home tests use. Each starts its own server on its own port, as the existing comment explains.

The header comment states what the cache tests prove, so I extend its sentence. It will say an old answer is used only when the mode allows it, when one exists, and when it was stored for the same URL. The remark about home() waiting for two products stays, narrowed to the tests that actually open the home screen, because the cache tests never call home().

For ordering, the live-server case goes before the existing failure test, since it describes the normal path. The two new failure cases go after it, so the file reads from "server up" to "server down with a stored body" to "server down with nothing usable". The URL helper sits at the end, after `get`, near the other request plumbing. The activity helper sits next to home(), which builds the other activity the tests use.

What these tests should pin down is exact: the precise recorded strings, their order and count, and the latest toast text. They must not check only that some answer arrived. Each assertion follows a waitFor on the list size, so no assertion reads a list the callbacks have not filled yet.

@@ -2,8 +2,9 @@
  * Checks the home screen and its tabs against the backend. It covers data loading, fragment reuse
  * across recreation, and navigation from the banner, notices, news and products. It also covers a
  * backend error message, and how BaseRequest's cache mode chooses between an old answer and
- * onError. home() waits for the product grid to hold the backend's two products, so each test
- * starts from loaded data.
+ * onError: an old answer is used only when the call fails, when the mode allows it, when one
+ * exists, and when it was stored for the same URL. home() waits for the product grid to hold the
+ * backend's two products, so each test that opens the home screen starts from loaded data.
  */
 package com.dravirix.xiangqmyyb;
 
@@ -52,6 +53,14 @@
         // not been filled yet.
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
         return home;
+    }
+
+    /**
+     * MyMsgActivity only hosts DialogCallback in the cache tests, so its own content is not
+     * awaited.
+     */
+    private static MyMsgActivity msgs() {
+        return Robolectric.buildActivity(MyMsgActivity.class).setup().get();
     }
 
     @Test
@@ -133,12 +142,33 @@
     }
 
     @Test
+    public void liveServerAnswersThroughOnResponseWhateverTheMode() throws IOException {
+        MyMsgActivity activity = msgs();
+        Backend up = new Backend(0);
+        String url = newsUrl(up, 8);
+        List<String> answers = new ArrayList<>();
+        get(activity, url, CacheMode.REQUEST_FAILED_READ_CACHE, answers);
+        waitFor(() -> answers.size() == 1);
+        // A body is stored for this URL by now, yet while the server answers it must not be
+        // preferred: the second answer is live, not "cached {".
+        get(activity, url, CacheMode.REQUEST_FAILED_READ_CACHE, answers);
+        waitFor(() -> answers.size() == 2);
+        get(activity, url, CacheMode.NO_CACHE, answers);
+        waitFor(() -> answers.size() == 3);
+        up.stop();
+        assertTrue(answers.get(0).startsWith("response {"));
+        assertEquals(answers.get(0), answers.get(1));
+        assertEquals(answers.get(0), answers.get(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedCallAnswersFromTheLastGoodAnswerOnlyWhenItsModeSaysSo() throws IOException {
-        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        MyMsgActivity activity = msgs();
         // A second backend on its own port, so stopping it leaves the shared one running for the
         // other tests.
         Backend down = new Backend(0);
-        String url = down.host() + "/api/appnew/newslist?tid=8";
+        String url = newsUrl(down, 8);
         List<String> answers = new ArrayList<>();
         get(activity, url, CacheMode.REQUEST_FAILED_READ_CACHE, answers);
         waitFor(() -> answers.size() == 1);
@@ -156,6 +186,45 @@
         waitFor(() -> answers.size() == 3);
         assertEquals("error", answers.get(2));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedCallWithNothingStoredEndsInOnErrorEvenWhenItsModeAllowsTheCache() throws IOException {
+        MyMsgActivity activity = msgs();
+        // This server stops before it answers anything, so no body was ever stored for its URL.
+        Backend down = new Backend(0);
+        String url = newsUrl(down, 8);
+        down.stop();
+        List<String> answers = new ArrayList<>();
+        get(activity, url, CacheMode.REQUEST_FAILED_READ_CACHE, answers);
+        waitFor(() -> answers.size() == 1);
+        // With no old answer to choose, the mode falls through to onError and its toast, just as
+        // NO_CACHE does.
+        assertEquals("error", answers.get(0));
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedAnswerStandsInOnlyForTheUrlThatEarnedIt() throws IOException {
+        MyMsgActivity activity = msgs();
+        Backend down = new Backend(0);
+        // Both URLs are built while the server runs; only tid=8 is ever fetched from it.
+        String answered = newsUrl(down, 8);
+        String neverAnswered = newsUrl(down, 9);
+        List<String> answers = new ArrayList<>();
+        get(activity, answered, CacheMode.REQUEST_FAILED_READ_CACHE, answers);
+        waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0).startsWith("response {"));
+        down.stop();
+        // tid=9 shares the host and path, but tid=8's body must not answer for it.
+        get(activity, neverAnswered, CacheMode.REQUEST_FAILED_READ_CACHE, answers);
+        waitFor(() -> answers.size() == 2);
+        assertEquals("error", answers.get(1));
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // The failure for tid=9 leaves tid=8's body in place, so tid=8 is still answered from it.
+        get(activity, answered, CacheMode.REQUEST_FAILED_READ_CACHE, answers);
+        waitFor(() -> answers.size() == 3);
+        assertEquals(answers.get(0).replace("response", "cached"), answers.get(2));
     }
 
     /**
@@ -182,4 +251,12 @@
             }
         });
     }
+
+    /**
+     * The news list URL for tid on the given backend. Different tids give different URLs, which
+     * the cache tests treat as separate entries.
+     */
+    private static String newsUrl(Backend backend, int tid) {
+        return backend.host() + "/api/appnew/newslist?tid=" + tid;
+    }
 }
